A quick double tap on a control wired to this click listener runs its action twice. For the cover image action that means two workers are started for the same fragment, one per tap, and the listener offers no way to prevent it. A screen should be able to ask, when it sets the listener up, for clicks that follow too soon after the last one that ran to be ignored, with the length of that period chosen by the screen. Screens that do not ask must keep today's behaviour, where every click runs.

Right now the listener holds only two things, `actionId` and `target`, and `onClick` goes straight into the switch. Nothing remembers whether an earlier click has already run. In the cover image branch that matters, because each pass through it constructs a new worker around the fragment and starts it. The comment there already admits that two quick clicks start two workers. The cause is simply that the listener has no notion of time between clicks.

I want this to be opt-in. Not every action suffers from repetition: clearing the text in action 0 twice leaves the same empty field, and the audio text-to-speech panel builds its delete button listener with just a target and the number 0. That call has to keep compiling and keep running on every click. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which I define as no limit. The price is that cover image screens gain nothing until they pass an interval themselves, and finding the right value for them is a follow-up at the place where the listener is built.

The obvious narrower fix is to guard only the cover image branch, for instance by keeping a reference to the worker and refusing to start a second while the first is alive. I decide against it. It would change what existing cover image listeners do without anyone asking, and it would tie the listener to how long that worker lives, which I would have to check first. A check ahead of the switch keeps the branches untouched and works for whichever action a screen considers worth protecting.

The interval counts from the last click that ran, not from the last click received. If ignored clicks also reset the clock, someone tapping impatiently could hold the action off indefinitely. With the rule I choose, a steady stream of taps still gets one through each time the interval has passed. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward, whereas wall time can jump when the user or the network adjusts it and could then block clicks for far too long.

Take a cover image listener and clicks at 10000, 10300 and 10800 on that clock. Today all three start a worker. With an interval of 800, the first runs and stores 10000; the second is 300 later, which is less than 800, so it returns before the switch; the third is exactly 800 later, which is not less than 800, so it runs and stores 10800. That makes two workers instead of three. Built with two arguments, the same listener still starts three.

The very first click needs care. Comparing against a stored time that starts at 0 would wrongly drop a click when the device has been up for less than the interval, so a separate `hasRun` flag makes sure the first click always goes through. An interval of zero or below turns the check off entirely, so a negative value behaves like no limit and does not fail. The time is stored before the action runs, so an action that throws still counts as the last run. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

State lives in the listener instance, not in the view. If a screen attaches one instance to two buttons, a tap on the second soon after the first is dropped as well. That is reasonable for one action on one target, but it could surprise someone, so the field comment says it. The comments claiming that each click runs a branch also have to be reworded, because an ignored click runs none.

Tests should pin the boundary: a click one millisecond short of the interval is ignored and one exactly at it runs. They should also check that an ignored click does not extend the wait, that the first click always runs even with a clock reading below the interval, and that a listener built with two arguments runs on every click. That needs a controllable `SystemClock`, which an Android test environment probably provides.

@@ -3,7 +3,8 @@
  * and an action number, and onClick casts the target to the type that number expects and runs that
  * action's body. A target of the wrong type for its number fails with ClassCastException only when
  * the click happens. Numbers 6 and 7 hand off to static handlers, and every other number falls to
- * the default snackbar action.
+ * the default snackbar action. A listener built with a click interval ignores clicks that come too
+ * soon after the last one that ran, and the comments in the branches count only clicks that run.
  */
 package app.ui.handlers;
 
@@ -33,7 +34,7 @@
  */
 public final class DispatchClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed at construction, so each click on this instance runs the same branch.
+     * Fixed at construction, so every click that runs on this instance takes the same branch.
      */
     public final int actionId;
     /**
@@ -41,17 +42,56 @@
      * onClick.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. Zero or less lets
+     * every click run. It counts per listener, so views that share one instance share the wait.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last click that ran, on the elapsedRealtime clock. Only valid once hasRun is set.
+     */
+    private long lastRunAt;
+    private boolean hasRun;
 
     /**
-     * Arguments come as target first, then actionId.
+     * Arguments come as target first, then actionId. Every click runs the action.
      */
     public DispatchClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Same as above, but clicks less than minClickIntervalMs after the last one that ran are
+     * ignored.
+     */
+    public DispatchClickListener(Object target, int actionId, long minClickIntervalMs) {
         this.actionId = actionId;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Tells whether this click comes too soon, and records its time when it does not. An ignored
+     * click leaves the recorded time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (hasRun && now - lastRunAt < minClickIntervalMs) {
+            return true;
+        }
+        hasRun = true;
+        lastRunAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(android.view.View viewClicked) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 // audio tts: clear the text
@@ -74,8 +114,8 @@
             case 2: {
                 // cover image: start the worker
                 CoverImageEditFragment fragment = (CoverImageEditFragment) target;
-                // Each click builds and starts a new worker, so two quick clicks start two
-                // workers.
+                // Each click that runs builds and starts a new worker, so two quick clicks start
+                // two workers unless minClickIntervalMs holds the second one back.
                 new com.huawei.hms.videoeditor.ui.mediaeditor.cover.a_2(fragment).start();
                 return;
             }
